When the match user row's layout lacks one of its required views, binding throws partway through, but the views found before that point already have live click listeners. Taps on them still reach a holder whose binding failed, and the caller never receives an object it could unbind to detach them. Make click wiring all or nothing: no listener may be attached unless every required view is present. The same missing view should still be the one reported. Also, unbinding should cover every view that was given a listener, without each one being listed by hand.

The constructor mixes two jobs. It looks views up by id, and it attaches click listeners as soon as each clickable view turns up. The report button gets its listener straight after its lookup, with mMatchUserReactionContent and others still to be found. The reaction container, the send-message container and the four reaction icons follow the same rhythm: find one, wire it, move on to the next.

That is fine while every id exists. findRequiredView throws when an id is missing, though, and by then some views may already be wired. An exception from a constructor means the caller gets no MatchUserViewHolla_ViewBinding at all, so there is nothing to call unbind on. The listeners stay on the views, and each of them captures the final target parameter.

Take a layout that has everything except iv_discover_match_new_user_reaction_fist. Under the present lines the report, reaction, send-message, joy, clap and heart views all have listeners by the time the fist lookup throws. That is six live listeners pointing at a holder whose binding failed. If the row somehow stays on screen, a tap on heart still runs onReactionHeartClick.

With the new order the same layout gives a different picture. The fist lookup sits in the group that runs ahead of the first attachClick call, so it throws while no listener has been set by this class. The exception is the same and carries the same description, "method 'onReactionFistClick'", but nothing is left wired behind it.

An earlier gap shows the same thing on a smaller scale. If ll_discover_match_new_user_reaction_content is absent, the present code has already attached the report listener, because that block comes just before the lookup. In the new arrangement the report listener is attached only after all the lookups, so the count goes from one to zero.

The simplest cure is ordering: finish looking, then start wiring. I considered catching the exception and detaching whatever had been attached so far, but that needs a handler that knows how far the constructor got, and it would have to rethrow carefully. Never attaching early makes the cleanup unnecessary.

The order of the lookups matters for one visible reason. If two ids are missing, the first lookup to run decides which one the error names. So I keep the sequence: the reaction container first, then the send-message container, joy, clap, heart and fist. The descriptions passed to findRequiredView stay word for word as well, so a broken layout is reported just as it is today.

The second weakness is the bookkeeping. Seven private View fields exist for the sake of detaching, and unbind repeats the same pair of statements for each one: set the listener to null, then null the field. A new clickable view therefore needs a field, a lookup, a listener and a matching pair in unbind. Forgetting the last step compiles cleanly and leaves a listener behind that holds on to the holder.

I want attaching and remembering to be a single act. A small private method, attachClick, sets the listener and adds the view to a list, and unbind walks that list. Anything wired through it is then detached without a second entry elsewhere. An array filled by hand after the lookups would shorten unbind too, but it would still be a separate list that somebody has to keep in step with the listeners.

With the list in place the seven fields have no work left. The report and reaction views are reachable through mReportBtn and mMatchUserGiftView at the moment they are wired, and the other five become locals in the constructor. Those fields are private, so no other class can depend on them. The list itself is final and is initialised before the constructor body runs, so calling attachClick from the constructor is safe.

I keep the anonymous DebouncingOnClickListener classes and their bodies. A single listener that compares the tapped view against each candidate would be shorter, but it would separate the handler name from the view it belongs to, and it would replace a plain call with a chain of conditions. Lambdas are not an option for that type as it is used here, since each listener overrides doClick on a class. The parameter of attachClick has that same type, so the debouncing cannot be dropped by accident.

In unbind the effect on the views is the same as now: every one of the seven gets setOnClickListener(null). Clearing the list afterwards plays the part of nulling the fields, so a binding that lingers after unbind does not keep the row's views alive. The order also matches, since the views are wired as report, reaction, send message, joy, clap, heart and fist, which is the order unbind uses today.

One limit should be stated plainly. Holder fields such as mReportBtn are still assigned as their lookups succeed, so a failed bind can leave some of them set. I leave that alone, because a filled reference does nothing by itself, whereas a listener reacts to the user. Staging every field in a local first would double the lookup code for little gain.

A test should inflate a row without the fist icon, expect the constructor to throw, and check that hasOnClickListeners is false on the report view and the other clickable views. A second should bind a complete row, click each of the seven views and confirm the matching handler runs, allowing for debouncing between clicks. A third should unbind that row and check that none of the seven still has a listener. Together these pin down the ordering, the mapping from view to handler, and the detaching.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,13 +28,11 @@
      */
     private MatchUserViewHolla target;
 
-    private View reportBtnView;
-    private View reactionView;
-    private View sendMsgView;
-    private View joyView;
-    private View clapView;
-    private View heartView;
-    private View fistView;
+    /**
+     * Every view that was given a click listener, in the order they were wired. unbind detaches
+     * exactly these.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     public MatchUserViewHolla_ViewBinding(final MatchUserViewHolla target, View source) {
         this.target = target;
@@ -40,17 +41,9 @@
         // names the field in the error.
         target.mTurnCameraBtn = Utils.findRequiredView(source, R.id.iv_discover_new_match_user_turn_camera, "field 'mTurnCameraBtn'");
         target.mSendMessageBtn = Utils.findRequiredView(source, R.id.iv_discover_new_match_user_send_msg, "field 'mSendMessageBtn'");
-        // The report button is both a holder field and a click target, so the same view is kept in
-        // reportBtnView for detaching.
+        // The report button is both a holder field and a click target; its listener is attached
+        // further down, once every lookup has succeeded.
         target.mReportBtn = Utils.findRequiredView(source, R.id.iv_discover_new_match_user_report, "field 'mReportBtn' and method 'onReportUser'");
-
-        reportBtnView = target.mReportBtn;
-        reportBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onReportUser();
-            }
-        });
 
         target.mMatchUserReactionContent = Utils.findRequiredView(source, R.id.ll_discover_match_new_user_reaction_content, "field 'mMatchUserReactionContent'");
         target.mMatchUserLikeTip = Utils.findRequiredViewAsType(source, R.id.tv_discover_match_new_user_like_tips, "field 'mMatchUserLikeTip'", TextView.class);
@@ -61,8 +54,24 @@
         // the gift setting, and its taps go to onReactionClick and from there to the listener's
         // onReactionClick.
         target.mMatchUserGiftView = Utils.findRequiredView(source, R.id.rl_discover_match_new_user_reaction, "field 'mMatchUserGiftView' and method 'onReactionClick'");
-        reactionView = target.mMatchUserGiftView;
-        reactionView.setOnClickListener(new DebouncingOnClickListener() {
+
+        // The remaining click targets have no holder field. They are looked up here, ahead of all
+        // the listeners below, so that a missing id throws before any view is wired to the holder.
+        View sendMsgView = Utils.findRequiredView(source, R.id.rl_discover_new_match_user_send_msg, "method 'onSendMsgClick'");
+        View joyView = Utils.findRequiredView(source, R.id.iv_discover_match_new_user_reaction_joy, "method 'onReactionJoyClick'");
+        View clapView = Utils.findRequiredView(source, R.id.iv_discover_match_new_user_reaction_clap, "method 'onReactionClapClick'");
+        View heartView = Utils.findRequiredView(source, R.id.iv_discover_match_new_user_reaction_heart, "method 'onReactionHeartClick'");
+        View fistView = Utils.findRequiredView(source, R.id.iv_discover_match_new_user_reaction_fist, "method 'onReactionFistClick'");
+
+        // Only listeners from here on; a new required lookup belongs above this line.
+        attachClick(target.mReportBtn, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onReportUser();
+            }
+        });
+
+        attachClick(target.mMatchUserGiftView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onReactionClick();
@@ -72,8 +81,7 @@
 
         // Taps land on the rl_ container, while onSendMsgClick sets the selected latch on the
         // separate iv_ view held in mSendMessageBtn.
-        sendMsgView = Utils.findRequiredView(source, R.id.rl_discover_new_match_user_send_msg, "method 'onSendMsgClick'");
-        sendMsgView.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(sendMsgView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onSendMsgClick();
@@ -82,24 +90,21 @@
 
         // The four reaction views are bound only for clicks; each forwards a fixed type string
         // through the holder's dispatchReaction.
-        joyView = Utils.findRequiredView(source, R.id.iv_discover_match_new_user_reaction_joy, "method 'onReactionJoyClick'");
-        joyView.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(joyView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onReactionJoyClick();
             }
         });
 
-        clapView = Utils.findRequiredView(source, R.id.iv_discover_match_new_user_reaction_clap, "method 'onReactionClapClick'");
-        clapView.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(clapView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onReactionClapClick();
             }
         });
 
-        heartView = Utils.findRequiredView(source, R.id.iv_discover_match_new_user_reaction_heart, "method 'onReactionHeartClick'");
-        heartView.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(heartView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onReactionHeartClick();
@@ -107,8 +112,7 @@
         });
 
 
-        fistView = Utils.findRequiredView(source, R.id.iv_discover_match_new_user_reaction_fist, "method 'onReactionFistClick'");
-        fistView.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(fistView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onReactionFistClick();
@@ -141,26 +145,18 @@
 
         // Removing the listeners drops the anonymous classes that still capture the final target
         // parameter.
-        reportBtnView.setOnClickListener(null);
-        reportBtnView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
 
-        reactionView.setOnClickListener(null);
-        reactionView = null;
-
-        sendMsgView.setOnClickListener(null);
-        sendMsgView = null;
-
-        joyView.setOnClickListener(null);
-        joyView = null;
-
-        clapView.setOnClickListener(null);
-        clapView = null;
-
-        heartView.setOnClickListener(null);
-        heartView = null;
-
-        fistView.setOnClickListener(null);
-        fistView = null;
-
+    /**
+     * Attaches the listener and remembers the view, so that unbind detaches it without a separate
+     * entry there. Call this only after all required lookups are done.
+     */
+    private void attachClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 }
